On the related policies list, pulling up for more always sends another request, even when the reply's total shows that every match is already loaded. The user waits for an empty answer, nothing on screen explains why, and the page number keeps climbing.

Once all matches are held, or the server has returned an empty page, a further load-more should close its animation straight away without a request and leave the page number where it was. The count tip should then also say 已全部加载. A refresh or new search from page 1 must always go out and start afresh.

The need comes from a number that is read and then thrown away. onSuccess parses total out of the reply, prints it in tvTip and forgets it. getNewsDetailsUrl goes straight to building its request bean without asking whether anything is left to fetch. CorrelativePoliciesActivity implements OnRefreshLoadMoreListener, so each pull at the bottom of the list probably raises page and calls this method, and nothing on this side stops the request.

Take a search whose total arrives as "37.0", with all 37 rows in the list after page 4. The next pull asks for page 5. Under the present lines the reply has an empty list and lands in the else branch, where only page 1 does anything, so the rows stay, the tip still reads 37条数据, and page stays at 5. Another pull asks for page 6. The user sees an animation that ends in nothing, with no hint that the end was reached.

With the change, the page 4 reply leaves totalCount at 37 and the accumulated list at 37, so allLoaded becomes true and the tip gains ，已全部加载. The next pull arrives with page at 5. getNewsDetailsUrl sees a page above 1 and a finished result set, puts page back to 4, calls finishLoadMore and returns. Any number of further pulls behaves the same way, and page never drifts past the last page that delivered rows.

I put the check in getNewsDetailsUrl and not in the activity, because the list and the total both live here and the activity would need to be told about them. The step back on page matters because the caller has probably already raised it by the time it calls. Closing the animation there matters as well: without a request there is no reply, so onSuccess would never get the chance to close it.

The alternative is to switch off load-more on the refresh layout itself once the end is reached. That would need switching back on for every new search, and it relies on layout calls that these lines do not use today. finishLoadMore is already how onSuccess ends a load-more, so reusing it keeps the gesture alive and harmless, and the tip carries the explanation.

The total alone is not enough to decide the end. It can be missing or unparsable, in which case the catch swallows the failure, and it can be higher than the number of rows the server really hands out. So an empty reply also sets allLoaded, whatever total says. With total at 37 and only 35 rows ever delivered, one empty page is still requested, and after that the pulls stop. The opposite case is a total that understates the matches: loading would then end early. I accept that, since the screen already presents this number as the count of matches, but it is an assumption about the server worth checking.

State has to belong to the result set being shown. When a page 1 reply with content comes in, both fields are reset before total is parsed, so an old count cannot end a new search. I reset on the reply and not when the request goes out, because a failed refresh should leave the old knowledge standing next to the old rows. On a later page without a usable total, the count remembered from before stays in force, which is the sensible reading for the same search.

The tip has to be written after the rows are merged, since only then is it known whether everything is held. I therefore move the text into showTotal, called just ahead of the visibility check on the accumulated list. For an unfinished set the wording is exactly what it is now: 10 rows out of 37 still give 为你找到37条数据 with the same red number. If no count is known the method leaves the text alone, as a failed parse does today. That also means a page 1 reply without a total keeps the previous wording, including a possible 已全部加载, just as it keeps the previous number now. A negative total counts as unknown.

The page 1 path must never be blocked, and the guard's page > 1 condition ensures that. Pull-to-refresh and a fresh keyword are expected to set page to 1 first, which I still want to confirm in the activity. A search that finds fewer rows than one page holds, say 3 out of 3, is complete at once and shows the longer tip immediately.

Tests should pin down four things: a load-more with 37 of 37 rows held reaches no presenter call and leaves page at 4; one with 20 of 37 still goes out; an empty later page without a total stops the next pull; and a page 1 request goes out after a finished set and, once answered with a larger total, allows load-more again. The tip should be checked with and without the suffix.

@@ -4,7 +4,8 @@
  * Results build up in one list that the lazily built adapter shares, so changing that list in
  * place and calling notifyDataSetChanged is what refreshes the RecyclerView. The page field, set
  * before each request, decides whether a reply replaces the list (page 1) or extends it, and which
- * refresh-layout animation is closed. Tapping a row opens the detail screen with that row's model.
+ * refresh-layout animation is closed. Once every match is held, a load-more is closed at once and
+ * no request is sent. Tapping a row opens the detail screen with that row's model.
  */
 package com.veltedex.vm;
 
@@ -50,6 +51,14 @@
      * the adapter keeps seeing the current items.
      */
     private List<CorrelativePoliciesModel> list = new ArrayList<>();
+    /**
+     * Number of matches the server reported for the results in list, or -1 while it is unknown.
+     */
+    private int totalCount = -1;
+    /**
+     * True once list holds every match, either by totalCount or because a reply came back empty.
+     */
+    private boolean allLoaded = false;
     private SingleItemView singleItemView = new SingleItemView(R.layout.item_correlative_policy, BR.item);
 
     public void initPresenter() {
@@ -59,8 +68,15 @@
 
     /**
      * 获取政策相关
+     * A load-more after everything is loaded sends nothing: page is set back and the animation
+     * is closed here, as no reply will do it. Page 1 is always requested.
      */
     public void getNewsDetailsUrl() {
+        if (page > 1 && allLoaded) {
+            page--;
+            bind.refreshLayout.finishLoadMore();
+            return;
+        }
         CorrelativePoliciesBean correlativePoliciesBean = new CorrelativePoliciesBean();
         // An empty keyword is sent as null rather than as an empty string.
         correlativePoliciesBean.setKeyword(TextUtils.isEmpty(keyword) ? null : keyword);
@@ -86,13 +102,17 @@
                 bind.refreshLayout.finishLoadMore();
             if (!TextUtils.isEmpty(object.toString())) {
                 JSONObject jsonObject = JSONObject.parseObject(object.toString());
+                // Page 1 starts a new result set, so nothing known about the old one may carry over.
+                if (page == 1) {
+                    totalCount = -1;
+                    allLoaded = false;
+                }
                 try {
                     String total = jsonObject.getString("total");
                     // total may arrive as a decimal string, for example "37.0", which intValue
-                    // turns into 37; a missing or unparsable total is caught and only leaves the
-                    // tip text unchanged.
-                    BigDecimal bigDecimal=new BigDecimal(total);
-                    bind.tvTip.setText(Html.fromHtml("为你找到<font color='#ff4a3c'>"+bigDecimal.intValue()+"</font>条数据"));
+                    // turns into 37; a missing or unparsable total is caught and only leaves
+                    // totalCount unchanged.
+                    totalCount = new BigDecimal(total).intValue();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,12 +126,15 @@
                             this.list.clear();
                         }
                         this.list.addAll(list);
+                        allLoaded = totalCount >= 0 && this.list.size() >= totalCount;
                         adapter.notifyDataSetChanged();
                         bind.llNodatas.llNodatas.setVisibility(View.GONE);
                         bind.recyclerView.setVisibility(View.VISIBLE);
                     } else {
-                        // An empty later page leaves the shown items and views untouched; only an
-                        // empty first page switches to the no-data view.
+                        // No rows means the end is reached, whatever total says.
+                        allLoaded = true;
+                        // An empty later page leaves the shown items in place; only an empty first
+                        // page switches to the no-data view.
                         if (page == 1) {
                             this.list.clear();
                             adapter.notifyDataSetChanged();
@@ -120,6 +143,7 @@
                         }
                     }
                 }
+                showTotal();
                 // The count tip follows the accumulated list, not this reply, so it stays visible
                 // after an empty load-more.
                 if (this.list.size() == 0) {
@@ -154,6 +178,19 @@
             bind.recyclerView.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Writes the count tip, with a closing remark once everything is loaded. The text is left as
+     * it is while the count is unknown.
+     */
+    private void showTotal() {
+        if (totalCount < 0)
+            return;
+        String tip = "为你找到<font color='#ff4a3c'>" + totalCount + "</font>条数据";
+        if (allLoaded)
+            tip += "，已全部加载";
+        bind.tvTip.setText(Html.fromHtml(tip));
     }
 
     public XXAdapter<CorrelativePoliciesModel> getAdapter() {
